A Find carries nested comment, attitude and image objects, but it does not treat them all alike when it is parcelled. The flags handed to writeToParcel reach hot_comment and is_attitude, while the elements of image_arr and attitude are written as if no flags were given. describeContents also answers 0 whatever the nested objects report about themselves. Every nested object should be written with the caller's flags, and a Find should report the special contents of everything it holds. Null lists, empty lists, null elements and element order must come back as they do today.

Find is a container when it is parcelled. After its strings it writes a comment, a list of images, a single attitude and a list of attitudes. The Parcelable contract asks two things of a container: pass on the flags it is given, and answer describeContents for everything that ends up in its parcelled form. The present code does the first for only half of its nested objects and does not do the second at all.

The flags problem sits at the end of writeToParcel. hot_comment and is_attitude go through writeParcelable with flags as the second argument, so their own writeToParcel sees what the caller passed. image_arr and attitude go through the one-argument writeTypedList. That method has no parameter for flags, and the platform writes each element with 0 in their place.

Take a concrete call. Someone writes a Find with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the post has an is_attitude and two entries in attitude. Under the present lines is_attitude.writeToParcel receives 1, yet both entries of the list receive 0, although they are of the same class. One type gets two different answers within a single write, depending only on which field it hangs from. Under the new lines all three receive 1.

The describeContents problem is plainer still, since the method is a bare return 0. Suppose one image in image_arr reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. The Find holding it says 0 today, so anything that asks the container learns nothing about that descriptor. With the new lines the answers are combined with a bitwise or, so the same Find says 1. With nothing special inside, 0 | 0 | 0 | 0 is still 0.

Whether FindComment, FindImage or Attitude reports anything other than 0 at the moment, or looks at its flags, still has to be checked; they are probably simple holders of strings. If so, nobody sees a difference today. I still consider it a defect in this class, because Find decides on behalf of its nested types and decides wrongly. The day one of them gains a bitmap or a descriptor, the fault would surface far from its cause.

For the lists, the smallest fix would be a writeTypedList that accepts flags. The platform has such an overload, but as a public method it arrived only in fairly recent API levels, and I do not know the lowest level this app supports. Calling it could compile and then fail on an older device. I prefer to use only writeInt, readInt and the elements' own writeToParcel, which are available everywhere.

Another route is to call writeParcelable for each element, as is already done for hot_comment. That would pass the flags and cope with null elements. It also stores the class name in front of every element, as the comment in writeToParcel points out. For a post with many images and attitudes that is repeated text in a parcel that travels between screens, where size is limited. The element type of each list is known from its CREATOR, so the name would buy nothing.

A third route is to write by hand exactly what createTypedArrayList expects and leave the reading side alone. I do not like leaning on that, because the layout behind the typed list methods is the platform's own affair and not a promise. If I write the list myself I should also read it myself. So writeList and readList come as a pair, and the constructor switches to readList for both lists at the same time.

The layout is simple. First comes the size, or -1 for a null list. Then each element has a marker, 0 for null or 1 followed by its content. An attitude list of two entries becomes 2, 1, first content, 1, second content, and reads back as an ArrayList of two in the same order. A null list becomes the single value -1 and reads back as null. An empty list becomes 0 and reads back as an empty list, not as null.

That distinction matters to callers. The detail screen adds mFind.attitude to its own list and compares ids with mFind.is_attitude, and the list adapter hands image_arr on. The field types stay List<FindImage> and List<Attitude>, so that code compiles as before. The old reader also returned null for a null list and kept null elements in place, and readList does the same, so the fields hold what they held before.

The position of each value in the sequence matters as much as its form, because a parcel has no keys. image_arr stays between hot_comment and is_attitude on both sides, and attitude stays last. I do not reorder anything; only the method that handles each list differs. The bytes of the two lists are now defined by this class, which is acceptable because a parcel is a transport form and is not meant to be kept across versions.

For describeContents I use two small helpers. One takes a single Parcelable and answers 0 when it is null, since hot_comment may be absent and writeParcelable accepts null too. The other walks a list, treats a null list as 0 and combines its elements through the first helper, so null elements are covered as well. Without these checks describeContents would start to throw for posts that are parcelled without trouble today, which would be worse than the fault being mended.

Two other things have to follow. The comment at the top says the two lists go through the creators only, which leaves out the hand-written size and markers, so it should name the helpers and mention the flags. ArrayList needs an import next to List. The generic signatures are modest: readList takes a Creator<T> and gives a List<T>, while the writing side needs only List<? extends Parcelable>, so neither call needs a cast.

A test should pin down both halves. For the flags, an Attitude subclass that records its argument can be placed in attitude, the Find written with 1, and the recorded value expected to be 1. For describeContents, an image answering 1 should make the Find answer 1, and a Find with every nested field null should answer 0. A round trip should then cover a null list, an empty one, and one with a null between two elements, with is_attitude checked after each to prove that the sequence has not shifted.

@@ -3,14 +3,16 @@
  * and attitude flags. It is Parcelable so a post can be passed to another screen. The Parcel
  * constructor and writeToParcel go through twenty-one strings, then hot_comment, image_arr,
  * is_attitude and attitude, in that order. The nested objects parcel themselves: FindComment and
- * Attitude by class name via readParcelable, and the two lists through FindImage.CREATOR and
- * Attitude.CREATOR.
+ * Attitude by class name via readParcelable, and the two lists through writeList and readList, the
+ * latter with FindImage.CREATOR and Attitude.CREATOR. All of them are written with the flags given
+ * to writeToParcel, and describeContents combines what each of them reports.
  */
 package com.syvetro.zz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Find implements Parcelable {
@@ -105,9 +107,29 @@
         // null that was written reads back as null.
         hot_comment = in.readParcelable(FindComment.class.getClassLoader());
         // Read between hot_comment and is_attitude because writeToParcel writes it there.
-        image_arr = in.createTypedArrayList(FindImage.CREATOR);
+        image_arr = readList(in, FindImage.CREATOR);
         is_attitude = in.readParcelable(Attitude.class.getClassLoader());
-        attitude = in.createTypedArrayList(Attitude.CREATOR);
+        attitude = readList(in, Attitude.CREATOR);
+    }
+
+    /**
+     * Reads back what writeList wrote: the size, or -1 for a null list, then for each element a
+     * marker that is 0 for a null element and 1 for one whose content follows.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(creator.createFromParcel(in));
+            }
+        }
+        return list;
     }
 
     /**
@@ -128,7 +150,32 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects end up in this object's parcel, so their special contents count as
+        // contents of the post.
+        return describe(hot_comment)
+                | describeList(image_arr)
+                | describe(is_attitude)
+                | describeList(attitude);
+    }
+
+    /**
+     * The contents reported by one nested object; an absent one has none.
+     */
+    private static int describe(Parcelable item) {
+        return item == null ? 0 : item.describeContents();
+    }
+
+    /**
+     * The combined contents reported by all elements of a list, which may be null.
+     */
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                contents |= describe(item);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -157,8 +204,28 @@
         // writeParcelable stores the class name before the content, which is why the reading side
         // passes a class loader.
         parcel.writeParcelable(hot_comment, flags);
-        parcel.writeTypedList(image_arr);
+        writeList(parcel, image_arr, flags);
         parcel.writeParcelable(is_attitude, flags);
-        parcel.writeTypedList(attitude);
+        writeList(parcel, attitude, flags);
+    }
+
+    /**
+     * Writes a list so that every element receives the caller's flags, which the one-argument
+     * writeTypedList does not pass on. The layout must stay identical to what readList expects.
+     */
+    private static void writeList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 }
